The circular avatar view can only paint the bare picture. A pale avatar on a pale background has no visible edge, and a screen that wants an outline has to stack another view or bake the outline into the image. Let callers give the circle a border, choosing its thickness in pixels and its colour from code, and changing either while the view is on screen. The border must stay within the area the circle occupies today. Views that ask for no border must look exactly as they do now.

Today the drawing ends with a single `drawCircle` call: the centre is the middle of the padded content area, the radius is half the shorter side, and the paint is the one carrying the picture. Nothing else is painted around it, and the class holds only that paint and a matrix as state. So the edge of the avatar is whatever the picture happens to have at its rim. A white or light grey photo on a white card simply dissolves into the card, and the view offers no setting that would help.

An outline belongs in this view because this is where the circle's geometry is known. A background shape behind the view would have to repeat the same centre and radius, including the padding and the case where the content area is not square. With a 200x100 content area the circle has radius 50 and sits in the middle, while an outline made for the whole view would probably follow different bounds. Drawing the ring with the same centre and a radius derived from the same value keeps the two aligned by construction.

I want two properties, a width in pixels and a colour, each with a getter and a setter. The width is an `int`, which matches the padding values the view already works with. I keep them settable from code only. Layout attributes would be convenient, but they need a declaration in the resources, and the ability to draw the ring is useful without that. Attributes could later feed the same two setters.

The default width is 0, which means no ring. That matters because the view is already in use: `WenlvHaoAdapter` fetches one by `R.id.iv_head`, and `MineFragment` keeps one in `ivHead`. Neither should see any difference unless it starts asking for a border. The default colour is white, which only shows once a width has been set.

The main geometric choice is where the ring goes. A stroke is painted half on each side of its path, so stroking at the full radius would push half the width outside the circle, into the padding or past the view's bounds. I therefore place the path at the radius minus half the ring, so that the outer edge of the stroke lands exactly on the circle's present edge. The avatar keeps its footprint, and the surrounding layout needs no extra padding.

The picture then should not be painted out to the full radius. If both the picture and the ring ended on the same outer edge, the antialiased pixels there would blend both, and a dark photo would leave a faint fringe around a light ring. Ending the picture under the middle of the stroke hides its edge completely behind an opaque colour. The cost is that a translucent colour covers the picture only on its inner half and the view's background on its outer half. For an outline I accept that, and I state it in the setter's comment so nobody is surprised.

Take the 200x100 content area with no padding and a border of 10. The present lines draw the picture at centre (100, 50) with radius 50 and nothing more. The new lines compute a ring of 10 and a path radius of 45, paint the picture to 45, then stroke 10 pixels there, covering distances 40 to 50 from the centre. With the border at 0, the ring is 0, the path radius is 50, and the single picture call receives the same centre and radius as now.

Two extremes need care. A border wider than the radius would give a path radius that shrinks towards zero or goes negative, so I cap the ring at the radius. With a border of 80 in the same area, the ring becomes 50 and the path radius 25, which fills the disc from 0 to 50 with the border colour and still stays inside. At the other end, Android treats a stroke width of 0 as a hairline, not as nothing, so the ring must be skipped outright when it is 0. A negative width passed to the setter is treated as 0.

Each setter has to call `invalidate()`, otherwise a change on a visible avatar would wait for some unrelated redraw. Setting the value already in place returns early, which suits a list that rebinds the same style repeatedly. No layout request is needed, since the ring uses space the circle already has. The stroke paint is kept as a field beside the existing one, so the ring adds no allocation to a draw. When there is no usable bitmap or no room inside the padding, the view keeps its plain drawing, and no ring appears there; the comments say so.

A test should draw the view onto a bitmap-backed canvas with a solid-colour picture. It should pin that width 0 gives the same pixels as before, that a width of 10 at 200x100 shows the border colour about 45 pixels from the centre and the picture at 35, and that nothing is painted beyond 50. A border of 80 should give a full disc of the border colour. Reading back the width after passing a negative number should give 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap, scales it so it
  * covers the padded content area, centres it and paints the largest circle that fits using a
- * shader of that bitmap. When there is no usable bitmap or no room inside the padding, it falls
- * back to the plain image view drawing.
+ * shader of that bitmap, then an optional border ring along the circle's edge. When there is no
+ * usable bitmap or no room inside the padding, it falls back to the plain image view drawing,
+ * without a ring.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,16 +23,22 @@
 
 /**
  * An image drawn as a circle (avatars): the picture is scaled to cover the view and clipped to the
- * largest circle that fits.
+ * largest circle that fits. A border can be drawn along the edge of the circle, see
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}; by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Paint and matrix are reused on every draw, so onDraw allocates only the shader (plus a
+     * Paints and matrix are reused on every draw, so onDraw allocates only the shader (plus a
      * bitmap for non-bitmap drawables).
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    /** Border thickness in pixels, 0 for no border. */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +50,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border lies inside the circle's edge, so the view
+     * needs no extra room. 0 or less means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value (not a resource id). The picture ends under the
+     * middle of the border, so a translucent colour shows it through the inner half only.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -68,7 +109,20 @@
         // Half the shorter side, so the circle stays inside the padding: 200x100 gives a radius of
         // 50.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // A stroke spreads half its width to each side of its path, so the path is moved inwards
+        // by that half. Example: radius 50 and border 10 give a path at 45, covering 40 to 50.
+        float ring = Math.min(borderWidth, radius);
+        float ringRadius = radius - ring / 2f;
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        // A stroke width of 0 would still paint a hairline, so no border means no second circle.
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+        }
     }
 
     /**
